Responses from the plugin portal are always decoded as ISO-8859-1, even when the server says in its Content-Type header that the body is in another charset such as UTF-8. Any non-ASCII text in such a response, like umlauts in message archives or diagram labels, reaches callers as mojibake. Responses should be decoded with the charset the server declares. ISO-8859-1 should stay the fallback when no charset is declared, or when the declared one is unknown or not supported, so that existing responses without a declaration keep decoding exactly as they do now.

Today sendGetRequestUrl runs the GET, takes the entity's content stream and wraps it in an InputStreamReader built with the fixed name "ISO-8859-1". A comment right above that line says openly that the body is decoded this way regardless of any charset the server declares. The Content-Type header sits on the entity and is never read. So the decoding is right only by chance: when the server really sends Latin-1, or when the body is pure ASCII.

Here is the concrete failure. Suppose a server answers with "Content-Type: text/xml; charset=UTF-8" and a body containing "Küche", encoded as the bytes 4B C3 BC 63 68 65. Under ISO-8859-1 each byte becomes one character, so the caller gets "KÃ¼che". Callers use the returned string as XML for a diagram, as camera archive data and as message archive text. Each of them then shows or parses the broken text. Nothing signals an error, because every byte sequence is valid ISO-8859-1.

I want the declared charset to win, and ISO-8859-1 to remain the answer whenever the server says nothing usable. That keeps every response without a charset parameter decoding exactly as it does now. In the example above the result becomes "Küche". For "Content-Type: text/plain" with no parameter, the same Latin-1 decoding applies as today, byte for byte.

For reading the header I stay within httpcore types that are already on the classpath. HttpEntity.getContentType() returns a Header, its getElements() gives HeaderElement objects, and getParameterByName("charset") gives a NameValuePair. This parser also strips quotes, so charset="utf-8" works. I could split the raw header string on ';' and '=' myself, but that would mishandle quoting and whitespace that the library already handles. Newer helpers such as ContentType.getOrDefault may not exist in the httpcore version behind DefaultHttpClient, so the Header/HeaderElement route is the safe one. I put the lookup in a small private static helper next to the method. That way the try block in sendGetRequestUrl only gains one call, and the rules for choosing a charset sit in one place.

The fallback name is used in two places now, the helper and its documentation, so I turn the literal into a private constant. Callers never see it. It is only there so the default is named once.

Edge cases decide the shape of the helper. If the entity has no Content-Type header at all, getContentType() returns null, so I return the default. A charset parameter may be missing, have a null value, or be blank after trimming, and each of those falls through to the default. A declared name may be well-formed but unsupported by the JVM; Charset.isSupported returns false and I fall back rather than let the InputStreamReader constructor throw. A name with illegal characters makes isSupported throw IllegalCharsetNameException. I catch that and fall back too. Otherwise a garbled header would turn a readable response into an unchecked exception that escapes both catch blocks to the callers, which is worse than today. In both fallback cases I write a debug line naming the rejected charset, using the same Log.d call style the file already uses, so a wrong server declaration can be traced.

Because the charset passed to InputStreamReader is checked first, the constructor's UnsupportedEncodingException should not happen any more. If it somehow did, it is an IOException and the existing catch still handles it. I do not touch the null-on-failure contract, the decision to read the body whatever the status code, or the way lines are concatenated without separators. Those are separate behaviours, and their comments stay true. Only the charset comment above the reader becomes false, so I rewrite it to describe the declared charset with ISO-8859-1 as the fallback. I also extend the header comment of the file to say the same, since it describes what the class returns.

What I deliberately leave out is sniffing the body itself. An XML response can carry its own encoding in the prolog, or a byte order mark, with no charset in the header. Honouring that would mean buffering and inspecting bytes before choosing a reader, and the XML consumers might also parse the prolog themselves. Without a header declaration the string stays decoded as ISO-8859-1, as it is now. Another choice would be to let callers pass a charset, but the callers only construct requests and call sendGetRequest. The server's own declaration is the authority that is already present on every response, so the change needs no new parameter, and the public signatures of sendGetRequest and sendGetRequestUrl stay as they are.

Callers will notice only one thing: responses that declare a charset other than ISO-8859-1 now come back correctly decoded. A response declaring ISO-8859-1 explicitly, or nothing, is decoded the same way as before. The three call sites keep compiling unchanged, because no signature moves.

A test should pin down the helper's decisions through a stubbed entity. No Content-Type gives ISO-8859-1. "text/html" with no parameter gives ISO-8859-1. "text/xml; charset=UTF-8" gives UTF-8. A quoted value like charset="utf-8" gives utf-8. A blank value gives the default. An unsupported but legal name such as "x-nonexistent" gives the default. An illegal name containing spaces or slashes gives the default without throwing. An end-to-end check should feed the UTF-8 bytes of "Küche" with a UTF-8 header and expect "Küche", and feed the same bytes with no charset and expect "KÃ¼che". That second case confirms the fallback still behaves the way existing servers depend on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a plain HTTP GET and returns the response body as one string, for requests to
- * the plugin portal. sendGetRequest turns a PluginHttpRequest into its URL via generateRequest and
- * then delegates to sendGetRequestUrl.
+ * the plugin portal. The body is decoded with the charset named in the Content-Type header of the
+ * response, falling back to ISO-8859-1 when none or no supported one is named. sendGetRequest turns
+ * a PluginHttpRequest into its URL via generateRequest and then delegates to sendGetRequestUrl.
  */
 package de.ralbetra.homeserver.connection;
 
@@ -11,9 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +32,9 @@
 public class PluginConnection
 {
     private static final String TAG = Log.getLogTag(PluginConnection.class);
+
+    /** the charset used when the response declares none or an unsupported one */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /** the key of the plugin */
     String pluginKey;
@@ -61,8 +70,10 @@
             HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
-            // The body is decoded as ISO-8859-1 regardless of any charset the server declares.
-            InputStreamReader isr = new InputStreamReader(is, "ISO-8859-1");
+            // The body is decoded with the charset the server declares in its Content-Type header;
+            // if it declares none, or one that is not supported here, ISO-8859-1 is used.
+            String charset = getContentCharset(entity);
+            InputStreamReader isr = new InputStreamReader(is, charset);
             BufferedReader in = new BufferedReader(isr);
             String line = null;
             StringBuilder sb = new StringBuilder(1000);
@@ -87,6 +98,47 @@
         return retval;
     }
 
+    /**
+     * Determines the charset the body of the given entity is encoded in.
+     * 
+     * @param entity the entity of the response.
+     * @return the charset named in the Content-Type header, or {@link #DEFAULT_CHARSET} if the
+     *         header names none or one that is not supported.
+     */
+    private static String getContentCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if(contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        for(HeaderElement element : contentType.getElements())
+        {
+            NameValuePair param = element.getParameterByName("charset");
+            if(param == null || param.getValue() == null)
+            {
+                continue;
+            }
+            String charset = param.getValue().trim();
+            if(charset.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                if(Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+                Log.d(TAG, "> unsupported charset = %1$s", charset);
+            } catch(IllegalCharsetNameException e)
+            {
+                Log.d(TAG, "> illegal charset = %1$s", charset);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public String toString()
     {
